This shared click listener can dismiss a bottom sheet fragment or a chip list dialog, but not a plain Android Dialog such as a BottomSheetDialog built without a fragment. Screens with such dialogs need their own close handler. Add a click type that closes a plain dialog target.

Today onClick switches on clickType over the values 0 to 10, and the field documentation says values outside that range do nothing. The two closing branches are tied to specific types. Case 1 casts target to BottomSheetFragment, and case 2 casts it to ChipListDialog. A screen holding a bare android.app.Dialog therefore has no branch to use. Passing such a dialog with type 1 or 2 throws ClassCastException. Passing it with any unused number, for example 11, makes the click silently do nothing.

I prefer a new value, 11, over making case 2 check with instanceof and accept any Dialog. Existing callers already rely on the exact casts in cases 1 and 2, and on the ClassCastException contract the field documentation promises. Widening case 2 would blur that contract and change how a wrong target fails. A separate branch leaves every existing value untouched. It also follows the pattern of cases 1 to 3: cast, delegate, return. Dialog is already imported for case 7, so nothing new is needed. Like cases 1 and 2, the new branch gives no haptic tick.

Some text has to change so it stays true. The header comment says the listener runs one of eleven actions and lists them, so it becomes twelve and mentions closing a plain dialog. The clickType documentation says values outside 0 to 10 do nothing, so the range becomes 0 to 11.

Edge cases: a target that is not a Dialog throws ClassCastException with value 11, as the documentation already warns for every branch. A dialog that is not showing is harmless, because Dialog.dismiss on a hidden dialog does nothing. Examples: new ViewClickListener(11, sheetDialog) on click currently does nothing and afterwards dismisses sheetDialog. new ViewClickListener(2, sheetDialog) still throws ClassCastException. A value of 12 still does nothing. A test should check that a showing dialog reports isShowing false after a click with type 11, and that type 12 leaves it showing.

@@ -1,10 +1,10 @@
 /*
- * Runs one of eleven click actions chosen by clickType on a target fixed at construction, and
+ * Runs one of twelve click actions chosen by clickType on a target fixed at construction, and
  * onClick casts target to the type its case needs. The cases toggle favorites through the
  * persisted preferences and their listeners, dismiss a sheet or dialog, run an item action, open
  * the camera picker sheet, switch the torch, scroll a list to the top, jump to the inventory tab,
- * go back, show the news links dialog and launch a scan. Several cases start with a virtual-key
- * haptic tick.
+ * go back, show the news links dialog, launch a scan and dismiss a plain dialog. Several cases
+ * start with a virtual-key haptic tick.
  */
 package app.billing;
 
@@ -60,7 +60,7 @@
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; target must have the type that branch casts to, or a
-     * ClassCastException follows. Values outside 0 to 10 do nothing.
+     * ClassCastException follows. Values outside 0 to 11 do nothing.
      */
     public final int clickType;
     /**
@@ -332,6 +332,12 @@
                     }
                 }
                 return;
+
+            case 11:
+                // Dismisses a plain Dialog target, such as a BottomSheetDialog built without a
+                // fragment; dismissing a dialog that is not showing does nothing.
+                ((Dialog) this.target).dismiss();
+                return;
         }
 
 
